On the reject screen the reason that reaches the other side can be missing or wrong. The reject button works with no reason given, so an empty one is sent, and it stays live while a request is under way, so a second tap sends a second rejection. Text typed into the free-text box is ignored if a preset option is still selected. Rejecting should only be possible once there is a non-blank reason and nothing is being sent, typing a reason should make it the chosen one, and a failed attempt should allow another try.

The reject button gets its click listener in initView and nothing after that decides whether a tap makes sense. goToRejectPlay reads getReasonContent and hands the result straight to doWorkRejectPlay. Whatever the form holds at that moment is what goes out, including nothing at all.

The first gap is the blank reason. With the others option selected, getReasonContent returns the text of mOtherReasonEditView as it stands, and the comment there admits it may be empty. There is also an early return of "" in the same method, probably for the case where no option is selected. In both cases the rejection is sent with "" as its reason, which tells the person whose work is refused nothing.

The second gap is subtler. The only thing that links the text box to the others option is its click listener. An EditText that does not yet have focus normally spends the first tap on taking focus, and the platform does not deliver a click for that tap. So a user can pick a preset, tap the box once, type a full explanation, and still have the preset selected. The typed words stay on the screen and the preset label is what gets sent.

The third gap is the time between tapping and the reply. Nothing in goToRejectPlay marks a request as under way. The trailing true passed to doWorkRejectPlay probably asks for some kind of loading display, but I do not want the guarantee against a double rejection to rest on that.

All three come down to one question, whether the form is ready to be sent, so I want one place that answers it. updateRejectButton enables the button only when mSubmitting is false and the trimmed reason has a length above zero. It asks getReasonContent, the same method that supplies the text to send, so the check and the payload cannot drift apart.

The obvious alternative is to check on tap and show a tip when the reason is blank. That needs a new message, and tips here come from string resources, so it would reach beyond this class. Turning the button off needs no text and covers the request in flight with the same mechanism. The cost is that a disabled button explains nothing, and its background may not have a distinct disabled look; that still has to be checked in the layout.

For the text box I considered a focus listener that selects the others option. Some platform versions give focus to the first focusable view when a window opens, which could select that option before the user has touched anything. Reacting to a change in the text is a much clearer sign of intent. I keep the click handler as well, so tapping an already focused box goes on selecting the option without any typing. That branch can use the mOthersButton field now, and I close it with its own break instead of letting it fall into default.

State restoration decides where the listeners are attached. When the activity is recreated, the platform restores the radio choice and the text after onCreate. A watcher attached in initView would take the restored text for typing and switch a restored preset to others. onPostCreate runs once that restoration is over, so I attach the listeners there and compute the button state straight afterwards. That first call also handles an option that the layout may preselect: a preset with a label leaves the button on from the start.

Take a user with the others option selected and nothing in the box. Today getReasonContent gives "" and a tap sends it. With the new check the trimmed length is 0, so the button is off and no request leaves. Three spaces behave the same way: today "   " is sent, afterwards it trims to length 0 and the button stays off. Once the user types "too late", the length is 8 and the button comes on. The text goes out as typed, since trimming serves only the check.

Now take a user who has a preset selected, taps the box once and types "too late". Today the selection does not move, so the preset label is sent. With the watcher, the first character checks mOthersButton, and getReasonContent then returns "too late". If the user afterwards picks a preset again, the group listener refreshes the button and the preset label is the reason, while the text stays in the box. Typing further moves the choice back to others, which matches the latest thing the user did.

For the request itself, mSubmitting has to be set before doWorkRejectPlay is called, not after it. If the callback were ever to run synchronously, setting the flag afterwards would leave the button off for good. On a non-zero errCode the flag is cleared and the button state is worked out again, so a box emptied during the wait is taken into account. On errCode 0 the flag stays set, because the screen is closing and a further tap should do nothing. This relies on onComplete being called for every kind of failure, including a lost connection, which still has to be confirmed for ZbjDataCallBack.

Everything a caller of this screen receives stays as it is: result code 7, the same intent, the has_refused tip and the call to finish. One small side effect is that taps on a disabled button never reach onClick, so they no longer produce the commit click entry. I think that is right, since nothing is committed by them, but whoever reads those figures may notice fewer entries. The comments on the callback, the text box and getReasonContent need to follow the new behaviour, as does the summary at the top.

A test should pin down that the button is off with others selected and an empty or whitespace-only box, and on as soon as a real character is typed. It should check that typing with a preset selected sends the typed text, and that recreating the activity with a preset selected and leftover text keeps the preset. With a stand-in for WorkLogic it should also show that the button is off after one tap, comes back after a non-zero code, and stays off after 0 while result 7 is set.

@@ -3,12 +3,15 @@
  * launching intent, takes a reason from a radio group or a free-text box, and sends the rejection
  * through WorkLogic. onCreate must run initData before initView, so the ids and WorkLogic exist
  * before any click can submit. On a successful reply the activity returns result code 7 to its
- * caller and closes; on any other code it stays open.
+ * caller and closes; on any other code it stays open and the reject button can be used again. The
+ * button is disabled while the reason is blank and while a request is under way.
  */
 package com.alvatia.bundle_order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,14 @@
     private WorkLogic mWorkLogic;
     private RadioGroup mReasonGroup;
     private EditText mOtherReasonEditView;
+    private RadioButton mOthersButton;
+    private Button mRejectButton;
+
+    /**
+     * True from the moment a rejection is sent until it fails. It stays true after a success,
+     * because the activity is closing then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,54 @@
         this.mReasonGroup = (RadioGroup) findViewById(R.id.radio_reason);
         this.mOtherReasonEditView= (EditText) findViewById(R.id.other_reason_editview);
         this.mOtherReasonEditView.setOnClickListener(this);
-        ((Button) findViewById(R.id.reject_button)).setOnClickListener(this);
+        this.mOthersButton = (RadioButton) findViewById(R.id.radio_others);
+        this.mRejectButton = (Button) findViewById(R.id.reject_button);
+        this.mRejectButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved view state is restored between onCreate and this call. Listening only from here on
+        // keeps restored text from being taken for typing, which would change the restored option.
+        watchReasonInput();
+        updateRejectButton();
+    }
+
+    /**
+     * Keeps the chosen option and the reject button in step with what the user picks and types.
+     */
+    private void watchReasonInput() {
+        mReasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateRejectButton();
+            }
+        });
+        mOtherReasonEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a reason makes it the chosen one, whatever option was selected before.
+                mOthersButton.setChecked(true);
+                updateRejectButton();
+            }
+        });
+    }
+
+    /**
+     * Enables the reject button only if there is a non-blank reason and no request is under way.
+     */
+    private void updateRejectButton() {
+        boolean hasReason = getReasonContent().trim().length() > 0;
+        mRejectButton.setEnabled(hasReason && !mSubmitting);
     }
 
     @Override
@@ -78,10 +136,11 @@
     	    goToRejectPlay();
             break;
        // Tapping the text box selects the "others" option, so getReasonContent then reads the
-       // typed text instead of a radio label.
+       // typed text instead of a radio label. A tap that only gives the box focus does not get
+       // here; the text watcher selects the option once something is typed.
        case R.id.other_reason_editview:
-    	   RadioButton radioButton= (RadioButton) findViewById(R.id.radio_others);
-     	   radioButton.setChecked(true);
+            mOthersButton.setChecked(true);
+            break;
         default:
             break;
         }
@@ -89,17 +148,23 @@
 
     private void goToRejectPlay() {
         String reasonContent = getReasonContent();
+        // Set before the call, so that a reply can never arrive ahead of it.
+        mSubmitting = true;
+        updateRejectButton();
         this.mWorkLogic.doWorkRejectPlay(mTaskId, mWorksId, reasonContent, new ZbjDataCallBack<JavaBaseResponse>() {
             @Override
             public void onComplete(int errCode, JavaBaseResponse serializable, String errMsg) {
                 // Only errCode 0 counts as success: the caller gets result code 7 and a tip is
-                // shown. For other codes nothing happens here and the screen stays open for
-                // another try.
+                // shown. For other codes the screen stays open and the reject button is released
+                // for another try.
                 if(errCode == 0) {
                     Intent intent = new Intent(RejectPlayActivity.this, OrderDetailInfoPriceWorkActivity.class);
                     setResult(7, intent);
                     showTip(Settings.resources.getString(R.string.has_refused));
                     finish();
+                } else {
+                    mSubmitting = false;
+                    updateRejectButton();
                 }
             }
         }, true);
@@ -114,8 +179,9 @@
             return "";
         }
         String text = "";
-        // For the others option the typed text is sent, which may be empty; for any other option
-        // the button's own label is the reason.
+        // For the others option the typed text is the reason; for any other option it is the
+        // button's own label. The result may be blank, and updateRejectButton then keeps the
+        // reject button disabled.
         switch (radioButtonId) {
             case R.id.radio_others:
                 text = mOtherReasonEditView.getText().toString();
